A volume study takes no parameters and exactly one source series, but the settings accept any input maps as long as the volumes series is present. An extra parameter, or a second series under another key, is silently ignored, and it vanishes from the maps the settings later hand back. A caller who believes a parameter has an effect gets no warning. Construction should reject any parameter and any series key other than the volumes one. The error should name every offending key and the study, the way the missing-series error does. The existing missing-series error must stay as it is.

Today the constructor reads one entry from inputSeries, the one under VolProperty.INPUT_SERIES_VOLUMES, and throws an IllegalArgumentException when that entry is missing or null. It never looks at inputParameters at all, and it never looks at the other keys of inputSeries. Whatever else the caller put in those maps is passed up to the StudyDataSettings constructor and then forgotten here. getInputParameters rebuilds an empty map and getInputSeries rebuilds a map holding only the volumes series, so the extra entries are gone on the way back out.

That is the weakness. A caller who builds settings with a map of parameters, perhaps copied from another study or simply misspelt, gets a settings object that looks valid. It behaves as if those parameters were never given. Suppose the input is parameters {"period": 14} and series {"volumes": s}. Under the present lines construction succeeds, and getInputParameters returns an empty map, so the 14 is lost without a trace. Series {"volumes": s, "prices": p} behaves the same way: construction succeeds and getInputSeries returns only the volumes entry. The base class probably does no key checking of its own, though that still has to be confirmed. Nothing in this class does any.

What I want is for the study's declared inputs to be enforced where they are already half enforced. The class already states the contract in its header comment: no parameters, one series. I will make that contract explicit as two accepted key sets, an empty set for parameters and a singleton holding VolProperty.INPUT_SERIES_VOLUMES for series. The constructor checks both maps against them. A small private static helper takes a label, the keys and the accepted set. It collects every key outside the set, sorts them, and throws an IllegalArgumentException. The message is built like the existing one: "Unexpected parameters: [period] specified for study: " followed by the study code, or "Unexpected series: [prices] ..." for the series case.

I prefer an explicit accepted-key set over comparing against the maps that buildInputParameters and buildInputSeries produce. Those builders are about producing maps, and the series builder needs an actual series to call it. A constant set states the allowed keys directly and costs nothing per construction. I also prefer reporting all offending keys at once, sorted, over failing on the first one found. HashMap iteration order is not stable, so a first-key message could differ between runs for the same input. A TreeSet gives a deterministic message that a test can match exactly.

Ordering matters for compatibility. The missing-series check stays first, untouched, so an input like series {"volume": s} still fails with "No series: volumes specified for study: ..." exactly as now. It does not turn into an unexpected-key error. The new checks only run once the volumes series is known to be present. So the only inputs whose outcome changes are those that construct successfully today while carrying extra keys. Those are exactly the ones the task wants rejected.

There are two edge cases. HashMap allows a null key, and a TreeSet built straight from such a key set would throw a NullPointerException. So the helper walks the keys itself, tests membership against the accepted set, and adds String.valueOf(key) to the sorted set, so a null key shows up as "null" in the message. Collections.singleton and Collections.emptySet both answer contains(null) without complaint. Second, this class has never dereferenced inputParameters. If some caller passes null for it and the base class tolerates that, I do not want to turn it into a NullPointerException here. So a null parameter map is treated as having no keys. The inputSeries map is already dereferenced by the existing get call, so no extra care is needed there.

The convenience constructor taking a Series goes through buildInputParameters and buildInputSeries. Those produce an empty parameter map and a map with only the volumes key, so they always pass the new checks. Its comment should say it runs the same checks, plural, and that the standard maps pass them. Vol builds its study data from a VolSettings and is unaffected by how the settings were validated. Anything constructed successfully today with well-formed maps still is. The class header comment currently says construction checks only that the series is present. That becomes false, so I will extend it to describe the key checks.

New imports are needed for Collections, Set and TreeSet, all from java.util, next to the existing HashMap and Map imports. The accepted-key constants are private, so no other file can come to depend on them. No public name or signature changes.

A test should cover several cases. Construction with only the volumes series succeeds, as does the single-series constructor. An extra parameter key fails with "Unexpected parameters: [period] specified for study: " plus the study code. Two extra series keys appear sorted in one message. A map missing the volumes key still produces the old "No series" message rather than the new one, even when other keys are present. A null parameter map still constructs. A null key among the series produces "null" in the list rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a volume study: no parameters and one source series under the key "volumes".
- * Construction checks that the series is present. getInputParameters and getInputSeries rebuild
- * fresh maps from the stored fields on each call, so callers get new maps rather than the ones
- * passed in.
+ * Construction checks that the series is present and that neither map holds any other key, so a
+ * misspelt or unsupported input fails instead of being dropped. getInputParameters and
+ * getInputSeries rebuild fresh maps from the stored fields on each call, so callers get new maps
+ * rather than the ones passed in.
  */
 package com.veldefen.atas.framework.markets.studies.vol;
 
@@ -10,10 +11,23 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VolSettings extends StudyDataSettings {
+
+    /**
+     * Keys accepted in the input parameters map; the study takes no parameters.
+     */
+    private static final Set<String> ACCEPTED_PARAMETER_KEYS = Collections.emptySet();
+
+    /**
+     * Keys accepted in the input series map; any other key is rejected by the constructor.
+     */
+    private static final Set<String> ACCEPTED_SERIES_KEYS = Collections.singleton(VolProperty.INPUT_SERIES_VOLUMES);
 
     public static final Map<String, Object> buildInputParameters() {
         final Map<String, Object> inputParameters = new HashMap<>();
@@ -48,6 +62,28 @@
             throw new IllegalArgumentException("No series: " + VolProperty.INPUT_SERIES_VOLUMES + " specified for study: "
                 + VolProperty.getInstance().getStudyCode());
         }
+        // Unknown keys are checked only once the volumes series is known to be present, so a
+        // missing series keeps its own message.
+        checkKnownKeys("parameters", inputParameters == null ? Collections.<String>emptySet() : inputParameters.keySet(),
+            ACCEPTED_PARAMETER_KEYS);
+        checkKnownKeys("series", inputSeries.keySet(), ACCEPTED_SERIES_KEYS);
+    }
+
+    /**
+     * Throws when the given keys contain any key outside the accepted set, naming every such key
+     * in sorted order together with the study code.
+     */
+    private static void checkKnownKeys(String kind, Set<String> keys, Set<String> acceptedKeys) {
+        final Set<String> unexpectedKeys = new TreeSet<>();
+        for (String key : keys) {
+            if (!acceptedKeys.contains(key)) {
+                unexpectedKeys.add(String.valueOf(key));
+            }
+        }
+        if (!unexpectedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected " + kind + ": " + unexpectedKeys + " specified for study: "
+                + VolProperty.getInstance().getStudyCode());
+        }
     }
 
     @Override
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Wraps the series in the standard maps and runs the same check.
+     * Wraps the series in the standard maps and runs the same checks; the standard maps always
+     * pass the key checks.
      */
     public VolSettings(Series sourceVolumes) {
         this(buildInputParameters(), buildInputSeries(sourceVolumes));
